The sudoku board exposes each of its 81 cells to accessibility services, but those cells can only be read, never chosen. They offer no click, and a click request from a service is refused, so a player who relies on such a service has no direct way to pick the cell in focus. Activating a cell should report it to the host exactly as a tap does. When nobody listens for selections, cells should not claim to be clickable. Services should also learn when the grid, selection or listener changes, so they don't announce stale cells.

The board has two ways in. A tap ends in `onCaseSelected` with a zero-based column and row, while accessibility goes through `AccessHelper`, which presents the cells as virtual views. That second path is read-only today. `onPopulateNodeForVirtualView` gives a node a content description and bounds and advertises no action at all, and `onPerformActionForVirtualView` is a flat `false`. Its own comment says that accessibility clicks are not routed to `onCaseSelected`.

Take virtual view 21, which is column 3, row 2. If a service asks for `ACTION_CLICK` on it now, the answer is `false` and the host hears nothing. Some services may fall back to a simulated touch at the centre of the node, but the view shouldn't depend on that, and a service that looks for clickable nodes has no reason to stop on any cell. What I want is for the same request to call `onCaseSelected` with 3 and 2, send a `TYPE_VIEW_CLICKED` event for cell 21, and return `true`.

The id already carries everything the handler needs: the remainder by `CASE_END` is the column and the quotient is the row, the same split that produces the node's description. I could instead fabricate a touch at the centre of the cell and push it through the gesture detector, but that goes from an exact cell to pixels and back, and depends on `caseSize` having been measured. Calling the listener directly is shorter and has no such dependency.

I keep the rule that the view does not move its own highlight. Setting `selectedCase` inside the click handler is tempting, because the cell would be marked at once, but then an accessibility click would behave differently from a tap, and a host that declines a selection would be overruled. The host still answers with `updatePosition`, whichever way the cell was chosen.

A node should offer a click only when something will come of it. With no listener set, advertising the action would promise an activation that does nothing, so both the action and the clickable flag depend on `onCaseSelected` being non-null, and the handler returns `false` in that case as well. This makes the node's content depend on a property that the host can assign at any time, so the property gets a setter that calls `invalidateRoot`. Its name and type stay as they are, so an assignment from the host reads the same. The initial `null` does not run the setter, so it never touches `accessHelper` before that is created.

Routing the click alone leaves a second gap. The descriptions come from the grid and selection state, yet `updateGrids` and `updatePosition` only call `invalidate`, which schedules drawing and says nothing about the virtual views. After a successful click the highlight would move on screen while a service could still hold the old text for the cell. For someone who can't see the highlight, that text is the confirmation, so refreshing it belongs to the same feature.

The two updates deserve different treatment. A new grid can change any cell, so `updateGrids` refreshes the whole set with `invalidateRoot`. A new position affects at most two cells: the one losing the selection and the one gaining it. Moving from (4, 4) to (5, 4) therefore invalidates views 40 and 41 and leaves the others alone. If the host passes the position it already has, the view still redraws as it does now, but no accessibility refresh is sent, since no text has changed.

`updatePosition` accepts any pair, and a host might use something like (-1, -1) to park the highlight off the board. Turning that into an id would give -10, which belongs to no cell, and the helper would then be asked to describe it. `invalidateCase` checks both coordinates against the board first and ignores anything outside, so such a pair stays harmless, while the cell that was selected before is still refreshed. The click handler likewise refuses ids outside the range from `CASE_START` up to, but not including, `CASE_NBR`.

I call the listener before sending the clicked event, so the event follows the reaction of a host that updates the position synchronously. Actions other than a click still return `false`. `ExploreByTouchHelper` deals with accessibility focus itself, so I don't need to handle it here. The comments on the property and on the action handler, along with the file's opening description, need to mention the new route, because the handler's present comment would become false.

A test should perform `ACTION_CLICK` on view 21 with a listener set and expect exactly one call with column 3 and row 2 and a `true` result. It should also pin the refusals: no listener, another action, and id 81 must each return `false` without a callback. On the node side, the click action should appear only while a listener is present, and `updatePosition` with (-1, -1) must not throw with accessibility enabled. A manual pass with a screen reader is still worth doing, since what is spoken after a refresh depends on the service.

@@ -5,7 +5,8 @@
  * updateGrids and updatePosition, and each call triggers a redraw. onDraw paints the selection
  * highlight first, then the lines over it, then the numbers. Taps go through a gesture detector
  * that reports the cell via onCaseSelected, and an inner ExploreByTouchHelper exposes the 81 cells
- * as virtual views whose descriptions come from the same grid and selection state.
+ * as virtual views whose descriptions come from the same grid and selection state. Clicking one of
+ * those virtual views reports the cell via onCaseSelected too.
  */
 package com.talviren.radio.francebleu.android.present.screen.sudoku.component
 
@@ -21,6 +22,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -41,10 +43,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Called with the zero-based column and row of a tapped cell. The view does not move its own
-     * highlight, so the host must call updatePosition to show the selection.
+     * Called with the zero-based column and row of a cell that was tapped or clicked through an
+     * accessibility service. The view does not move its own highlight, so the host must call
+     * updatePosition to show the selection.
      */
     var onCaseSelected: ((columnIndex: Int, rowIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Cells are only clickable while there is a listener, so their nodes must be refreshed.
+            accessHelper.invalidateRoot()
+        }
 
     /**
      * All geometry below stays zero until onMeasure runs; e.g. a 900px width gives zoneSize 300,
@@ -231,14 +239,22 @@
         currentGrids = grids
         // The reference is kept as given and read only at the next onDraw or accessibility query.
         invalidate()
+        // Any cell may have changed, so all the virtual views are refreshed.
+        accessHelper.invalidateRoot()
     }
 
     /**
      * position is (column, row), zero-based, in the same order that onCaseSelected reports.
      */
     fun updatePosition(position: Pair<Int, Int>) {
+        val previousCase = selectedCase
         selectedCase = position
         invalidate()
+        // Only the cells that lose or gain the selection get a new description.
+        if (previousCase != position) {
+            previousCase?.let { accessHelper.invalidateCase(it) }
+            accessHelper.invalidateCase(position)
+        }
     }
 
     private fun drawGridBackground(canvas: Canvas) {
@@ -459,17 +475,47 @@
 
             node.contentDescription = description(columnIndex, rowIndex)
             node.setBoundsInParent(bounds)
+            // Without a listener a click would do nothing, so it is not offered.
+            if (onCaseSelected != null) {
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+                node.isClickable = true
+            }
         }
 
         /**
-         * No actions are handled for cells, so accessibility clicks are not routed to
-         * onCaseSelected.
+         * Routes an accessibility click to onCaseSelected, as a tap on the cell would. Any other
+         * action is left unhandled.
          */
         override fun onPerformActionForVirtualView(
             virtualViewId: Int,
             action: Int,
             arguments: Bundle?
-        ): Boolean = false
+        ): Boolean {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK
+                || virtualViewId < CASE_START || virtualViewId >= CASE_NBR
+            ) {
+                return false
+            }
+            val listener = onCaseSelected ?: return false
+
+            // E.g. id 21 gives column 3, row 2.
+            listener(virtualViewId % CASE_END, virtualViewId / CASE_END)
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+
+        /**
+         * Tells accessibility services that the cell at position, given as (column, row), has
+         * changed. A position outside the board has no virtual view and is ignored.
+         */
+        fun invalidateCase(position: Pair<Int, Int>) {
+            val (columnIndex, rowIndex) = position
+            if (columnIndex >= 0 && columnIndex < CASE_END
+                && rowIndex >= 0 && rowIndex < CASE_END
+            ) {
+                invalidateVirtualView(rowIndex * CASE_END + columnIndex)
+            }
+        }
 
         /**
          * Builds the spoken text from localized pieces: the one-based position, then, if the grid
